When a 3DS1 challenge request lacks more than one of its mandatory fields, the resulting error names only the first of them. An integrator who left out AcsUrl, MD and PaReq has to fix one field, run the challenge again, and then learn about the next.

One failed attempt should report every missing field, in the order AcsUrl, MD, TermUrl, PaReq, separated by commas. Blank values still count as missing. When a single field is missing, the message must stay exactly as it is today, and a complete request must be sent with unchanged values.

runChallenge calls checkMandatory four times in a row, for AcsUrl, MD, TermUrl and PaReq. Each call looks at one value and throws an AuthenticationException as soon as that value is null, empty or only whitespace. The first throw leaves the try block, so the later calls never run. The comment above the calls says as much: when several fields are missing, the error names the first one that fails. The information about the other fields is available at that moment, because all four values sit on the same challengeRequest, but the code never looks at them.

This matters because the four fields are supplied together, so a mistake in wiring them up is likely to affect more than one. With the present code, someone who forgot three fields needs three failed attempts to find them all. The error is the main hint that the caller gets, and it gives an incomplete picture without saying that it is incomplete.

A request with acsUrl null, md set to a single space, and both termUrl and paReq filled in shows the difference. Today the first call throws with the text "Mandatory parameter was null: AcsUrl", and the blank md goes unnoticed until acsUrl is fixed. With the new check the same request gives "Mandatory parameter was null: AcsUrl, MD". If only paReq is null, the three earlier calls pass today and the fourth throws "Mandatory parameter was null: PaReq". The new check produces the same text, because joining a list with one name adds no separator.

The check therefore has to look at all four values before it decides. I replace checkMandatory with one function, checkMandatoryFields, which takes the whole request, collects the names of the missing fields in a list and throws once at the end if that list is not empty. The exception type, InternalError4041.INSTANCE and the message prefix stay as they are. The wording "was null" is not quite right for a blank value, but that is already so today, and someone may match on the text, so I leave it alone.

A smaller solution would keep runChallenge as it is and only build a filtered list of name and value pairs. That would fix the message, but it would leave the second awkward spot in place. After the checks, the code asserts acsUrl, md, termUrl and paReq with !!, and a comment has to explain that these assertions restate what was checked before. If somebody later drops a field from the check, the compiler says nothing, and the assertion fails at run time with an exception that does not name the field.

I prefer to let the check hand back what it has established. It returns a small private class, MandatoryFields, with four non-null String properties, and runChallenge uses those for AcsRequestHandler and for postChallengeForm. The assertions and their comment are then no longer needed, and the form cannot be posted without going through the check. The class is nested and private, because nothing outside ChallengeInteractor has a reason to use it.

One detail inside the check needs care. To fill MandatoryFields while still collecting names, the local function valueOrMissing must return a String even for a null value, so it returns param.orEmpty(). That empty string never leaves the function, because the same call has put the name into the missing list, and a non-empty list leads to the throw before the return. For a present value, orEmpty() gives back the value itself. I deliberately do not trim anything: a PaReq with surrounding whitespace is accepted and sent as it stands today, and that must not change.

The order of the names also has to be reliable. Kotlin evaluates named arguments in the order in which they are written at the call, so writing acsUrl, md, termUrl and paReq in that order produces the names in the same order as the four calls do now. The check still runs inside the try block and before the THREEDS1_CHALLENGE_REQUESTED event is logged. An incomplete request is thus still neither logged as requested nor posted, and the catch block still logs the exception with "Error with Challenge" and returns error.toFailure().

Callers need no change. ChallengeInteractionMapper calls runChallenge with the request and takes the InteractionResult, and CheckoutViewModelFactory constructs the interactor from a timer and the ACS API; both signatures stay the same. The only thing that a caller can notice is a longer message when two or more fields are missing. Whether the final AuthenticationError carries that message depends on toFailure(), which probably passes it on but still has to be checked.

Tests should pin down the message for all four fields missing, "Mandatory parameter was null: AcsUrl, MD, TermUrl, PaReq", and for a mix of null, empty and whitespace-only values. One case per single missing field should confirm that the text is the same as before. In each of these cases postChallengeForm must not be called. A last case should send a complete request, with whitespace around one value, and verify that postChallengeForm receives all four values unmodified and under the right parameter names, since four String properties are easy to swap by mistake.

@@ -3,7 +3,7 @@
  * posts the challenge form through the ACS API and maps the reply through AcsRequestHandler. Each
  * mapped outcome becomes an InteractionResult, and failures are logged first. Any exception raised
  * on the way, including a failed field check, is caught and returned as a Failure rather than
- * thrown.
+ * thrown. The field check looks at all four fields first, so its exception names every missing one.
  */
 package threeds.internal
 
@@ -23,16 +23,38 @@
 
     companion object {
         /**
-         * Null, empty and whitespace-only values all fail. The AuthenticationException it throws
-         * is caught by runChallenge's catch block and turned into a Failure.
+         * Checks all four mandatory fields before it decides, so that one exception names every
+         * missing field. Null, empty and whitespace-only values all count as missing. The
+         * AuthenticationException it throws is caught by runChallenge's catch block and turned
+         * into a Failure.
          */
-        private fun checkMandatory(paramName: String, param: String?) {
-            if (param.isNullOrBlank()) {
+        private fun checkMandatoryFields(challengeRequest: ThreeDS1ChallengeRequest): MandatoryFields {
+            val missing = mutableListOf<String>()
+
+            // The empty string returned for a null value never gets out of checkMandatoryFields,
+            // because a recorded name always leads to the exception below.
+            fun valueOrMissing(paramName: String, param: String?): String {
+                if (param.isNullOrBlank()) {
+                    missing.add(paramName)
+                }
+                return param.orEmpty()
+            }
+
+            // The arguments are evaluated in this order, which is also the order of the names in
+            // the error message.
+            val fields = MandatoryFields(
+                acsUrl = valueOrMissing("AcsUrl", challengeRequest.acsUrl),
+                md = valueOrMissing("MD", challengeRequest.md),
+                termUrl = valueOrMissing("TermUrl", challengeRequest.termUrl),
+                paReq = valueOrMissing("PaReq", challengeRequest.paReq)
+            )
+            if (missing.isNotEmpty()) {
                 throw AuthenticationException(
                     InternalError4041.INSTANCE,
-                    "Mandatory parameter was null: $paramName"
+                    "Mandatory parameter was null: ${missing.joinToString(", ")}"
                 )
             }
+            return fields
         }
     }
 
@@ -40,25 +62,20 @@
      * Sends the 3DS 1 challenge request.
      *
      * @param challengeRequest       Contains the input parameters for the 3DS1 challenge.
+     * @return a Success with the challenge response, or a Failure. If mandatory fields are missing,
+     * nothing is sent and the Failure stems from one exception that names all of them.
      */
     suspend fun runChallenge(challengeRequest: ThreeDS1ChallengeRequest): InteractionResult<ThreeDS1ChallengeResponse, AuthenticationError> {
         return try {
-            // The checks run in this order, so when several fields are missing, the error names
-            // the first one that fails, starting with AcsUrl.
-            checkMandatory("AcsUrl", challengeRequest.acsUrl)
-            checkMandatory("MD", challengeRequest.md)
-            checkMandatory("TermUrl", challengeRequest.termUrl)
-            checkMandatory("PaReq", challengeRequest.paReq)
+            val fields = checkMandatoryFields(challengeRequest)
 
-            // The checks above reject null, so the non-null assertions here and in the post call
-            // restate that.
-            val mapper = AcsRequestHandler(challengeRequest.acsUrl!!)
+            val mapper = AcsRequestHandler(fields.acsUrl)
             CheckoutEventLoggerExtensions.log(this) { Checkout3DSLogger.logger.logEvent(LoggedEvent(MonitoringLevel.INFO, EventType.THREEDS1_CHALLENGE_REQUESTED)) }
             val response = acsApi.postChallengeForm(
-                acsUrl = challengeRequest.acsUrl,
-                merchantData = challengeRequest.md!!,
-                returnUrl = challengeRequest.termUrl!!,
-                paymentRequest = challengeRequest.paReq!!
+                acsUrl = fields.acsUrl,
+                merchantData = fields.md,
+                returnUrl = fields.termUrl,
+                paymentRequest = fields.paReq
             )
 
             // Each mapped result type picks its branch. A WrappedValue is cast to
@@ -92,4 +109,15 @@
             error.toFailure()
         }
     }
+
+    /**
+     * The mandatory request fields as checkMandatoryFields returns them: present, not blank and
+     * otherwise unchanged.
+     */
+    private class MandatoryFields(
+        val acsUrl: String,
+        val md: String,
+        val termUrl: String,
+        val paReq: String
+    )
 }
